When one Builder produces several requests, they all hold the very same header map. Adding a header to one request therefore changes the others, the Builder's own headers and the caller's map, and it fails outright if that map is unmodifiable. Each built request should have its own ordinary, modifiable headers with the same entries in the same order, fixed at the moment of building. Changing the original map after building should no longer affect the request. The Builder should also take headers through chained calls, either a whole map or one name and value at a time, without writing to a caller's map.

The fault is in build(). It makes a new SdkRequest on every call, and its comment promises that one Builder can produce several requests, but for headers it runs request.setHeaders(headers) with whatever map the Builder holds. Most of the other values passed there, such as method and region, are strings, so sharing them is harmless. A map is mutable, and handing over the reference ties together every request that comes out of the same Builder.

Take a Builder whose headers are a HashMap holding A=1, and call build() twice to get first and second. Under the present lines, first.getHeaders().put("B", "2") leaves second with A=1 and B=2 as well, and the caller's HashMap gains B too. With the new lines each build() wraps the entries in a new map, so first holds A=1 and B=2, while second and the caller's map still hold only A=1. If the caller supplies Map.of("A", "1") instead, the same put throws UnsupportedOperationException today and simply works afterwards.

This matters in practice because RequestRegistry can add a request under an explicit key as well as under its base URL. Several requests built from one Builder can therefore sit side by side in a registry, probably differing only in a few fields. A header meant for one of them would silently travel with the rest, and nothing at the place where it was added would hint at that.

I put the copy in build() and not in the request's setHeaders. Someone who calls setHeaders directly on a request may be relying on the map staying live, and changing that would reach well beyond the Builder. build() is also the one point every Builder value passes through, so the copy covers a map assigned straight to the Builder's headers field as well as one given by a chained call. Copying only when the map is handed to the Builder would miss the first route, and would still leave two built requests sharing one map.

The copy is a LinkedHashMap and not a HashMap. If a caller passes a map with a deliberate order, a HashMap copy could shuffle it, and header order may matter to whoever signs or sends the request. The cost is that special lookup rules do not survive: a TreeMap with a case-insensitive comparator becomes a map with ordinary key equality. I accept that, since the entries and their order are kept, but it is still worth checking whether any code leans on such a comparator.

For the chained calls I want headers(map) and header(name, value). The first only stores the reference, like a plain Builder setter, so changes the caller makes before build() still count. The second must not put into the stored map, because that map may belong to the caller or be unmodifiable. It gathers the existing entries into a fresh map, adds the new one and stores the result. Starting from Map.of("A", "1"), header("B", "2") gives the Builder A=1 and B=2 and leaves the original alone. From then on the Builder no longer follows the caller's map, which the comment should say.

Null handling stays as it is. build() keeps its check, so a Builder without headers leaves the request with its own empty map, and headers(null) returns the Builder to that state. Calling header() when nothing is stored starts from an empty map. The Builder comment says that unset fields are copied as null, which was never quite right for headers, so I correct that along with the description of build() and the overview at the top.

Tests should build twice from one Builder, add a header to the first request, and check that the second request and the source map are untouched. They should also change the source map after build() and see no effect, build from an unmodifiable map and then add a header, and confirm that a LinkedHashMap keeps its order. One more case should call header() between two builds and check that only the later request carries the new entry.

@@ -3,13 +3,16 @@
  * headers and descriptive fields such as region, channel and timestamp) as a mutable object. The
  * nested Builder collects values by chained calls, and build() copies them into a new instance
  * through the private setters, so fields without a public setter can only be given through the
- * Builder or by direct field access. RequestRegistry keys these objects by getBaseUrl().
+ * Builder or by direct field access. Headers are copied entry by entry on each build(), so requests
+ * made by one Builder do not share a header map. RequestRegistry keys these objects by
+ * getBaseUrl().
  */
 package com.sq.api;
 
 import com.sq.api.core.HttpClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkRequest {
@@ -121,8 +124,9 @@
   }
 
   /**
-   * Each setter stores one value and returns the same Builder for chaining; fields left unset are
-   * copied as null into the built request.
+   * Each setter stores one value and returns the same Builder for chaining, except that header()
+   * adds an entry to the headers given so far. Fields left unset are copied as null into the built
+   * request, apart from headers, which then stay the request's own empty map.
    */
   public static final class Builder {
     public String method;
@@ -194,15 +198,39 @@
     }
 
     /**
-     * A new SdkRequest is made on every call, so one Builder can produce several requests. Headers
-     * are passed only when non-null, so a Builder without headers leaves the request with its own
-     * empty map rather than null.
+     * Replaces all headers given so far; null leaves the Builder without headers. The map is kept
+     * by reference until build() copies it, so the caller's changes before then still count.
+     */
+    public Builder headers(Map<String, String> headers) {
+      this.headers = headers;
+      return this;
+    }
+
+    /**
+     * Adds one header, replacing an earlier value of the same name. The entries move to a fresh
+     * map, so a map given by the caller is never written to and is no longer followed afterwards.
+     */
+    public Builder header(String name, String value) {
+      Map<String, String> merged = new LinkedHashMap<>();
+      if (headers != null) {
+        merged.putAll(headers);
+      }
+      merged.put(name, value);
+      this.headers = merged;
+      return this;
+    }
+
+    /**
+     * A new SdkRequest is made on every call, so one Builder can produce several requests. Each one
+     * gets its own copy of the headers as they stand at that call, in the same order, so later
+     * changes to the Builder, the caller's map or another built request do not reach it. A Builder
+     * without headers leaves the request with its own empty map rather than null.
      */
     public SdkRequest build() {
       SdkRequest request = new SdkRequest(baseUrl, secret, signer);
       request.setClient(client);
       if (headers != null) {
-        request.setHeaders(headers);
+        request.setHeaders(new LinkedHashMap<>(headers));
       }
       request.setMethod(method);
       request.setRegion(region);
